Notes can't be filtered by a search phrase without each caller picking fields and writing its own matching. This record holds everything a search should look at: the title, the body text, the summary, the text and media tags, and the extra search text. Yet it offers no way to ask whether a note matches what the user typed. Each caller has to choose fields, handle nulls and handle case on its own, and results drift between screens. A note should answer that question itself. The check should ignore case and skip empty fields. Every word typed should need to appear somewhere, and an empty search should match every note.

Today the class is a plain holder. It has twenty public fields, a constructor that stores them unchecked, and equals, hashCode and toString over all of them. Several of those fields are free text a person would search: `title`, `text`, `summary`, `searchExtra`, `textTags` and `mediaTags`. The name `searchExtra` says outright that the field exists to feed searches. But nothing in the class reads it for that purpose. Any in-memory filter has to reach into the fields itself, and each version will differ in which fields it covers, how it treats case, and what it does with a null.

The need comes from how the data is shaped. Many of these string fields are nullable: the query code builds instances with `null` for `summary`, and hashCode already guards `title`, `text`, `searchExtra` and the tags against null. A matcher written ad hoc is likely to either throw on one of those nulls or quietly leave a field out. Putting one matching rule on the record keeps the field list and the null handling in one spot, next to the field declarations it depends on.

I will add a public `matchesQuery(String query)`. It returns true when the query is null or blank after trimming, since an empty search box means "no filter". Otherwise it lowercases the trimmed query with `Locale.ROOT` and splits it on runs of whitespace. A term passes if it occurs as a substring in at least one of the six fields. The note matches only when every term passes. A small private static `containsTerm` does the null-safe, case-insensitive containment test for one field. `Locale.ROOT` matters here because the default locale can change how letters fold; the Turkish dotted and dotless i is the usual trap. That needs a `java.util.Locale` import, which is standard library. I will also note on the `searchExtra` field that the new method reads it, so the field's role is documented where it is declared.

The code suggests other routes that I am rejecting. I could join all six fields into one string and search that. But then a term could match across the seam between two fields, for example the end of the title plus the start of the text. It would also build a string as large as the note body on every check, the same growth the toString comment already warns about. Testing field by field avoids both problems. Leaving out `fileName`, `creator`, `thumbnailUrl` and `remoteFileId` is deliberate, because those are identifiers, not content a user types to find a note. Filtering out notes with `deleted` set is also not this method's job; callers already decide that by other means, probably through their queries.

Edge cases. After `trim()`, splitting on `\s+` cannot yield a leading empty term, because trim strips every character that `\s` matches. So each term is non-empty. A note whose six searchable fields are all null matches only a blank query. Terms match as substrings, so "mil" matches "milk". That is the usual behaviour for a live search box. The method reads fields and never writes them, so it cannot disturb equals or hashCode for an instance sitting in a set.

Two examples. Take a note with `title` "Grocery List", `text` "buy milk and eggs", and `summary` null. The query "MILK grocery" becomes the terms "milk" and "grocery". "milk" is found in the text and "grocery" in the lowercased title, so the result is true. The query "milk bread" yields false, because "bread" appears in none of the six fields. The null summary is simply skipped. Today neither query can be answered by the class at all; the caller has to do it.

Nothing else in the class changes. The constructor keeps its parameter list, so the query code that builds instances positionally still compiles. The insert and write adapters keep reading the same fields. equals, hashCode and toString stay as they are, and the new method is additive.

A test should check several things. Null, empty and whitespace-only queries each return true. Case is ignored in both directions. Each of the six fields can on its own satisfy a term. A multi-word query fails when any one term is missing. Null fields never throw. It should also check that a term present only in `fileName` or `creator` does not match, to pin down which fields are covered.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class NoteMetaData {
 
@@ -33,6 +35,10 @@
     public String text;
     public final String mediaTags;
     public final String textTags;
+    /**
+     * searchExtra is free text kept for searching. matchesQuery reads it along with title, text,
+     * summary, textTags and mediaTags.
+     */
     public String searchExtra;
     public final int isFav;
     public int sync;
@@ -67,6 +73,33 @@
         this.summary = summary;
         this.aiNote = aiNote;
 
+    }
+
+    /**
+     * Reports whether every whitespace-separated term of query occurs, ignoring case, in at least
+     * one of title, text, summary, searchExtra, textTags or mediaTags. A null or blank query
+     * matches every note. Null fields are skipped and never match. Terms match as substrings, and
+     * no field is changed.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(this.title, term)
+                    && !containsTerm(this.text, term)
+                    && !containsTerm(this.summary, term)
+                    && !containsTerm(this.searchExtra, term)
+                    && !containsTerm(this.textTags, term)
+                    && !containsTerm(this.mediaTags, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
@@ -155,4 +188,12 @@
         // text and summary are included in full, so the string grows with the note's body.
         return "NoteMetaData(id=" + this.id + ", fileName=" + this.fileName + ", remoteFileId=" + this.remoteFileId + ", type=" + this.type + ", title=" + this.title + ", categoryId=" + this.categoryId + ", dateCreated=" + this.dateCreated + ", dateModified=" + this.dateModified + ", hasTypes=" + this.hasTypes + ", thumbnailUrl=" + this.thumbnailUrl + ", text=" + this.text + ", mediaTags=" + this.mediaTags + ", textTags=" + this.textTags + ", searchExtra=" + this.searchExtra + ", isFav=" + this.isFav + ", sync=" + this.sync + ", deleted=" + this.deleted + ", creator=" + this.creator + ", summary=" + this.summary + ", aiNote=" + this.aiNote + ')';
     }
+
+    /**
+     * Case-insensitive substring test used by matchesQuery. term must already be lower case in
+     * Locale.ROOT. A null field never contains a term.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
